The adapter that lists voice timbres is harder to read than its job requires. Which rows are titles depends on a bare number in `onCreateViewHolder`. Binding checks the item once and then looks it up in the list again. The divider rule and the layout inflation are each written out twice. Tidy this so that the title row type has a name, each row is bound from the item already fetched, and each kind of row is handled in one obvious place. What users see and tap, and what callers use, must stay exactly as it is.

`onCreateViewHolder` decides between the two row kinds by comparing `viewType` with a literal 0, and every other value falls through to the timbre layout. The comment above the `when` helps, but the code itself never says that 0 means a title row. The title branch also wraps a single expression in braces while the `else` branch does not. Both branches spell out the same `LayoutInflater.from(parent.context)` call, so the two things that really differ, the holder class and the layout, are buried.

`onBindViewHolder` has a similar problem. It starts with `items.getOrNull(position)` and returns when there is no item, so from that point `bean` is the non-null item for the row. Yet both `initData` calls go back to `items[position]`, and only the click listener uses `bean`. A reader has to stop and check that the two expressions mean the same item. They do, because nothing in the method changes the list between the lookups, so passing `bean` everywhere gives the holders the same object.

I want the type number to have a name, so I put `TYPE_TITLE` in a private companion object with the value 0. The value has to stay 0, because `getItemViewType` returns each item's own `type` and the items probably get that from data produced elsewhere. I considered naming the timbre type too, but `else` accepts any non-zero value, and a constant for 1 would suggest that 2 is not supported. Keeping the companion private means that callers gain no new name to depend on.

For binding, a `when (holder)` with two `is` branches fits better than the present `if` and `else if` chain. It mirrors the `when` in `onCreateViewHolder`, and Kotlin smart-casts `holder` in each branch just as it does now. Splitting the timbre branch into its own method is another option, but the branch is only a few statements long, and a helper would have to take the holder, the item and the position again. As now, a holder of any other class matches no branch and nothing happens to it.

The divider rule becomes one assignment whose value is `View.GONE` when `position == items.lastIndex` and `View.VISIBLE` otherwise. `lastIndex` is the standard library's name for size minus one, so the comparison is unchanged. It is important that the assignment still runs for every timbre row and not only for the last one. A recycled holder may carry `GONE` from an earlier bind, and the explicit `VISIBLE` is what resets it.

Take a list of three items with types 0, 1 and 1. Today position 0 gets a title holder, position 1 gets a timbre holder with its divider `VISIBLE`, and position 2 gets a timbre holder with its divider `GONE`, because 2 equals `items.size-1`. Under the new lines `TYPE_TITLE` matches the 0, and `items.lastIndex` is also 2, so all three rows come out the same. If position 3 were bound against that list, `getOrNull` would give null and the method would return before reaching either branch, both before and after.

The click path needs care, because `VoiceTimbreActivity` builds the adapter with an empty list and then calls `setListener` with an object implementing `OnItemClickListener`. I leave that interface and its method alone, and the click lambda keeps its contents: it captures `position` and `bean` at bind time and reads `listener` when the tap happens. In `getItemViewType` I only replace `items.get(position)` with the index operator, which is the same call, so an out-of-range position still throws there.

A test should pin the behaviour that this tidying could break by accident. With types 0, 1 and 1 it should check the holder class for each position and the divider visibility on positions 1 and 2. It should also create a row for type 2 and expect a timbre holder. Finally, it should bind one timbre holder first at the last position and then at an earlier one, expect the divider to be visible again, and check that a tap delivers the later position and its item.

@@ -19,6 +19,11 @@
 import com.aliyun.tongyi.setting.viewholder.TimbreItemViewHolder
 
 class VoiceTimbreUserAdapter(val items: MutableList<VoiceTimbreItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Item type of a title row; every other type is shown as a timbre row.
+        const val TYPE_TITLE = 0
+    }
+
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -41,18 +46,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Types 0, 1, 1 give one title row followed by two timbre rows; any non-zero type, such as
         // 2, also uses the timbre layout.
         return when (viewType) {
-            0 -> {
-                TimbreItemTitleViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_voice_head_timbre, parent, false)
-                )
-            }
-            else ->  TimbreItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_voice_timbre, parent, false)
+            TYPE_TITLE -> TimbreItemTitleViewHolder(
+                inflater.inflate(R.layout.item_voice_head_timbre, parent, false)
+            )
+            else -> TimbreItemViewHolder(
+                inflater.inflate(R.layout.item_voice_timbre, parent, false)
             )
         }
     }
@@ -64,7 +66,7 @@
     override fun getItemViewType(position: Int): Int {
         // Indexes directly, unlike onBindViewHolder's getOrNull, so position must lie within
         // items.
-        return items.get(position).type
+        return items[position].type
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -78,23 +80,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items.getOrNull(position)?:return
 
-        if(holder is TimbreItemViewHolder) {
-            // With 5 items, only position 4 hides its divider; setting VISIBLE on the others
-            // undoes a GONE left on a recycled holder.
-            holder.initData(items[position])
-            //最后一个tab不显示分割线
-            if (position == items.size-1) {
-                holder.split.visibility = View.GONE
-            }else {
-                holder.split.visibility = View.VISIBLE
+        when (holder) {
+            is TimbreItemViewHolder -> {
+                holder.initData(bean)
+                // With 5 items, only position 4 hides its divider; setting VISIBLE on the others
+                // undoes a GONE left on a recycled holder.
+                //最后一个tab不显示分割线
+                holder.split.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+                // Captures position and bean at bind time, but reads listener at tap time, so a
+                // listener set after binding still gets clicks.
+                holder.rootView.setOnClickListener {
+                    listener?.onItemClick(position, bean)
+                }
             }
-            // Captures position and bean at bind time, but reads listener at tap time, so a
-            // listener set after binding still gets clicks.
-            holder.rootView.setOnClickListener {
-                listener?.onItemClick(position, bean)
-            }
-        }else if (holder is TimbreItemTitleViewHolder) {
-            holder.initData(items[position])
+            is TimbreItemTitleViewHolder -> holder.initData(bean)
         }
     }
 
